Response bodies are always turned into text with the platform default charset, even when the server states a different one in its Content-Type header. A reply sent as ISO-8859-1 or GBK therefore reaches the caller with its non-ASCII characters damaged, and the original bytes are gone by then. Please make the body of a Response, for success and error replies alike, follow the charset the server declares. When none is declared, or the declared one is unknown on the device, the text should come out as it does today. Existing callers of readStream must see no difference.

The body of a Response comes from one call, readStream(bufferedInputStream), and that method wraps the stream in new InputStreamReader(inputStream). With no charset argument, that constructor uses the platform default. Nothing about the reply itself reaches the decoding step, so a Content-Type that names another encoding has no influence on the text.

The damage is permanent from the caller's point of view. Bytes that are invalid in the default charset are replaced while decoding, and execute hands over a String, not the bytes. The headers are copied into the result as well, so a caller can find out afterwards which charset was meant, but can no longer apply it. The repair has to happen where the stream is still being read.

A small example shows it. Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café" in that charset. Android's default is UTF-8, where a lone E9 at the end is a truncated sequence, so the present lines give "caf" followed by the replacement character U+FFFD. With the declared charset passed to the reader, the same bytes give "café".

The connection is the natural source for the declaration. By the time the body is read, execute has the response code and has picked a stream, so mHttpURLConnection.getContentType() answers from headers that have already arrived and costs no extra traffic. It returns null when the header is absent, which the charset lookup has to accept. Because the call sits after the choice between the two streams, error bodies are covered by the same line as successful ones.

I considered giving callers a charset setting on the request instead. That would put the burden on the party that knows least: the server decides the encoding and already says so. It would also need changes to Request, whereas the declaration can be honoured entirely here. Hard-coding UTF-8 is no better, since on Android it equals the present behaviour and leaves the GBK and ISO-8859-1 cases broken.

readStream is public and takes only a BufferedInputStream, so its signature and result have to stay. I keep it and let it forward to a private form that also takes a Charset, passing Charset.defaultCharset(). That is the charset the bare InputStreamReader constructor picks, so anyone calling the public method directly gets the same text as before. The private form keeps the loop, the joining of lines without a separator, and the habit of returning what was read before an IOException.

Finding the charset means reading a header parameter, and a plain indexOf("charset=") is tempting. It fails on legal values, though. Parameter names are case-insensitive, the value may be quoted, and a quoted value of another parameter may itself contain a semicolon or the text charset=. So I split on semicolons outside quotes and compare the whole parameter name with equalsIgnoreCase.

Consider text/plain; note="a;charset=x"; Charset="gbk". A naive search would stop inside the quoted note and come back with x and a stray quote. With the scanner, the first parameter is note="a;charset=x" in one piece, its name does not match, and the second one yields gbk once its quotes are taken off. Today that header makes no difference at all, since it is never consulted for decoding.

The scanner needs to cope with sloppy input too. A trailing semicolon produces an empty parameter with no equals sign, which is skipped, and the loop then ends because the next separator is the end of the string. An unclosed quote simply runs to the end. A backslash inside quotes skips the following character, so an escaped quote does not close the string early. None of these can throw or loop forever.

A declared name may still be useless. Charset.forName throws IllegalCharsetNameException for something like an empty name and UnsupportedCharsetException for a well-formed name the device lacks. Both are subclasses of IllegalArgumentException, so one catch is enough. It matters that this is caught close by: an exception escaping from there would come back inside the Response in place of a body, turning a reply that is readable today into a failure. Printing the stack trace and falling back matches how this file treats errors it can live with.

For a missing declaration I keep the platform default and do not adopt the old HTTP convention of ISO-8859-1 for text types. Many servers send UTF-8 without saying so, and those replies decode correctly on Android at present. Switching the fallback would break them for the sake of a rule few servers follow.

One visible consequence deserves stating. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by luck, and its non-ASCII text will come out wrong once the declaration is trusted. I accept that, because following the header is exactly what is wanted and there is no reliable way to guess when it lies. It probably still makes sense to check what the push service endpoints send before this ships; if they declare UTF-8 or nothing, their text on Android is unaffected.

The comments need to move with the behaviour. The file's opening comment says the stream is read as text through readStream without mentioning a charset, and the comment on readStream names the platform default as the only option. I want the opening comment and the one on execute to state the rule with its fallback, and the default-charset remark to stay only on the public readStream, where it remains true.

Tests should run execute against a local server socket and compare bodies. The cases worth pinning down are the ISO-8859-1 "café" reply, the same bytes on a 404 so that the error stream is covered, a quoted and oddly capitalised parameter, and the note="a;charset=x" header. Beside those belong a reply without Content-Type and one with a made-up charset name, both expected to equal the default decoding with no exception in the Response. A direct call to the public readStream should confirm that lines a and b still come back as ab.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP call described by a Request and turns the outcome into a Response.
  * execute opens an HttpURLConnection, applies the request's settings through its getters,
- * optionally writes a body, reads the success or error stream as text through readStream, and
+ * optionally writes a body, reads the success or error stream as text through readStream in the
+ * charset the response declares (the platform default if it declares none that can be used), and
  * copies code, message, body and headers into the result. get builds a GET request with a query
  * string and 5-second timeouts, then hands it to execute. Exceptions raised while connecting or
  * reading come back inside the Response rather than being thrown.
@@ -17,13 +18,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class NetworkRequestUtils {
     /**
+     * Content-Type parameter that names the encoding of the body; matched without regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * Blocks the calling thread until the whole body is read; a null request yields null, not an
-     * error Response.
+     * error Response. The body text follows the charset in the response's Content-Type, for
+     * success and error replies alike; without a usable one it is decoded in the platform default.
      */
     public static Response execute(Request request) {
         if (request == null) {
@@ -75,7 +83,9 @@
             } else {
                 bufferedInputStream = new BufferedInputStream(mHttpURLConnection.getErrorStream());
             }
-            String body = readStream(bufferedInputStream);
+            // The bytes are gone once decoded, so the declared charset has to be applied here.
+            Charset charset = charsetOf(mHttpURLConnection.getContentType());
+            String body = readStream(bufferedInputStream, charset);
             responseData = new Response.Builder()
                     .setRequest(request)
                     .setCode(code)
@@ -111,14 +121,22 @@
     }
 
     /**
-     * Reads to the end as text in the platform default charset and joins lines with no separator,
-     * so lines a and b come back as ab. An IOException part way returns what was read before it.
+     * Reads to the end as text in the platform default charset, for callers that have no declared
+     * charset at hand. Lines are joined and errors handled as in the form that takes a charset.
+     */
+    public static String readStream(BufferedInputStream inputStream) {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads to the end as text in the given charset and joins lines with no separator, so lines a
+     * and b come back as ab. An IOException part way returns what was read before it.
      * The reader is not closed here; execute closes the underlying stream.
      */
-    public static String readStream(BufferedInputStream inputStream) {
+    private static String readStream(BufferedInputStream inputStream, Charset charset) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
@@ -127,6 +145,65 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value. A null value, one without a charset, or
+     * a name this device does not know all give the platform default, never an exception.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = contentType == null ? null : findParameter(contentType, CHARSET_PARAMETER);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names; the body is still worth reading.
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, without surrounding quotes,
+     * or null if there is none. The part before the first semicolon is not a parameter.
+     */
+    private static String findParameter(String headerValue, String name) {
+        int start = nextSeparator(headerValue, 0);
+        while (start < headerValue.length()) {
+            int end = nextSeparator(headerValue, start + 1);
+            String parameter = headerValue.substring(start + 1, end);
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex >= 0 && parameter.substring(0, equalsIndex).trim().equalsIgnoreCase(name)) {
+                String value = parameter.substring(equalsIndex + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length if there is none.
+     */
+    private static int nextSeparator(String headerValue, int from) {
+        boolean quoted = false;
+        for (int i = from; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // skip the escaped character, which may be a quote
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
     }
 
     /**
